Producing the short summary of the current decoder queries the device's codecs twice: once to pick the recommended decoder, then again to look up the entry it has just picked. The summary should need only one query per call, so that showing it does no redundant platform work. The summary text, the choice of decoder and the existing public calls must stay exactly as they are.

getCurrentDecoderSummary turns the codec setting into a MIME type and calls getRecommendedDecoderName, which builds its own MediaCodecList over ALL_CODECS and copies codecInfos into a Kotlin list. Only a name comes back, so the summary then builds a second MediaCodecList, copies it again and searches it for that name, just to recover the entry and check whether it is hardware. The first list held that entry all along. The cause is the shape of the call: the selection creates its input privately and hands back a string, leaving the summary nothing to reuse.

I want the selection to work on a list it is given. A private overload of getRecommendedDecoderName takes the MIME type and the codec list, and the public one-argument function becomes a thin wrapper that queries the platform and delegates. The summary queries once, passes its list to the overload and searches that same list for the name. Holding a list in the object across calls would save more, but then a call could answer from an older query, and today every call asks afresh. Returning the codec entry instead of its name would also spare the lookup by name, but it means touching the return points of the selection for the sake of one walk over an in-memory list. The repeated platform query is the part worth removing.

Take CODEC_H265_HDR, which maps to "video/hevc", on a device that has a decoder for that type. At present one summary constructs MediaCodecList twice and calls toList twice; afterwards it does each once. If no decoder reports the type, the selection yields null, the block under the null check is skipped, and the count is one query both before and after. So the saving falls on the ordinary case, where a decoder exists. I have no measurement of what a query costs on a given device, so I claim only the halved count.

Sharing the list also settles an edge case. The comment in the summary allows for the chosen name being absent from the second query, in which case the decoder is shown as Software. With a single list the name always comes from the list being searched, so that can no longer happen. The null check stays, because find returns a nullable value, but the comment has to say why it remains. If two entries share a name, find still takes the first one, as it does now.

The public signature of getRecommendedDecoderName is unchanged, so existing one-argument calls still compile. The settings screens use getAvailableDecodersInfo and getAvailableDecodersForMime, and neither needs to change. A test should pin down that the summary for each codec value agrees with the name the public function recommends, including a type with only a software decoder and one with none. If the test setup can count MediaCodecList constructions, it should also expect exactly one per summary.

@@ -153,7 +153,18 @@
      */
     fun getRecommendedDecoderName(mimeType: String): String? {
         val mcl = MediaCodecList(MediaCodecList.ALL_CODECS)
-        val codecInfos = mcl.codecInfos.toList()
+        return getRecommendedDecoderName(mimeType, mcl.codecInfos.toList())
+    }
+
+    /**
+     * Выбирает рекомендуемый декодер из уже полученного списка кодеков
+     */
+    private fun getRecommendedDecoderName(
+        mimeType: String,
+        codecInfos: List<MediaCodecInfo>,
+    ): String? {
+        // The list comes from the caller, so a caller that also needs the MediaCodecInfo of the
+        // chosen decoder can look it up without querying the platform again.
 
         // Сначала ищем hardware декодер
         codecInfos.forEach { codecInfo ->
@@ -206,12 +217,13 @@
                 Preferences.Codec.CODEC_H265_HDR -> "video/hevc"
             }
 
-        val recommendedName = getRecommendedDecoderName(mimeType)
+        // One codec list serves both the recommendation and the hardware check below.
+        val mcl = MediaCodecList(MediaCodecList.ALL_CODECS)
+        val codecInfos = mcl.codecInfos.toList()
+        val recommendedName = getRecommendedDecoderName(mimeType, codecInfos)
         if (recommendedName != null) {
-            val mcl = MediaCodecList(MediaCodecList.ALL_CODECS)
-            val codecInfos = mcl.codecInfos.toList()
-            // The codec list is queried again to recover the MediaCodecInfo for the chosen name;
-            // if that name is not found, the decoder is shown as Software.
+            // The name was taken from this same list, so the lookup always finds its entry; the
+            // null check is there only because find returns a nullable value.
             val codecInfo = codecInfos.find { it.name == recommendedName }
             val isHardware =
                 if (codecInfo != null) {
